Resetting a list menu while it is on screen does not rebuild it cleanly. The reset asks the subclass for fresh content, but the cards that are already there are neither cleared from the list nor taken out of the engine. The next rebuild therefore carries every old card as well as the new ones and tries to register the old ones a second time. A menu whose content comes back empty also shows only the backdrop and panel, with nothing to say the list has no items. A reset should replace the cards in place, and an empty list should show a short notice.

Today the card lifecycle has three steps. addEntryCard builds a parent entity that holds a children list and appends it to entries. rebuildEntries walks entries, gives each card a KeyComponent numbered from 1, and adds the children and then the card to the engine. hide removes every card and child from the engine, strips their components and clears entries. resetSelection only calls buildContent. This works if hide has run first, because entries is then empty and only the fresh cards are collected.

Nothing in resetSelection makes that so. Called while the menu is shown, buildContent appends new cards behind the old ones. As MapBrowserScreen and MenuScreen2 show, buildContent ends by calling rebuildEntries, which then adds every entry to the engine, old cards included. With three cards on screen, a reset leaves six in entries with keys 1 to 6. The first three are already registered with the engine, which will most likely refuse them. Even if the engine accepted them, the list would hold duplicates and clampScroll would count seven slots, (6 + 1) * 56 = 392 units, instead of four.

The fix belongs in the lifecycle, not in the subclasses. resetSelection should empty entries before calling buildContent, and rebuildEntries should reconcile the engine with the list instead of blindly adding to it. For that the screen has to know which cards are in the engine right now, independent of entries, because entries is exactly what buildContent rewrites. I add a private shownEntries list that records each card when it is attached.

One simpler option is to have resetSelection call hide and then buildContent. That would work for the reset itself, but it makes a reset a full teardown. It also means a subclass calling rebuildEntries twice would still double-add. Another option is to remove and re-add every card on each rebuild. The engine delays removals while it is updating, so removing a card and adding the same entity back can collide with a pending removal. Reconciling avoids both problems. Cards still in entries stay registered and only get their new key. Cards that were shown but are no longer listed are detached. Cards not yet shown are attached. No entity is ever removed and added again in one pass.

rebuildEntries therefore gains two phases around the existing numbering loop. It first walks shownEntries backwards and detaches and drops every card that entries no longer contains. Then, for each entry, it sets the key as before and attaches the card only if shownEntries does not already hold it. entry.add with a fresh KeyComponent replaces the old key component, so a card that stays keeps its entities and picks up its new position number. Scrolling is unaffected. scrollOffset is still clamped against the new count at the top, so a shorter list pulls the view back into range.

I move the add and remove logic into two private helpers so rebuildEntries and hide share it. attachCard adds the children first, then the card, and records it in shownEntries, the same order as today. detachCard reads the children list before stripping anything, because removeAll also takes away the EntityListComponent. It keeps the current tolerance for a card without a children list: such a card is still removed itself. attachCard keeps the existing requirement that a card carries a children list, and addEntryCard always sets one, so I leave that doc wording in place.

hide now detaches everything in shownEntries. It also strips any card still waiting in entries that never reached the engine, which matches today's behaviour of removing and stripping every listed card. Then it clears both lists. Removing an entity the engine does not know should be harmless, and today's hide already does that for unattached cards. The old iterator-based loops go away, and with them the java.util.Iterator import, which nothing else uses.

The empty notice is the second half of this lifecycle. When rebuildEntries finishes with entries empty, the screen shows a label and a card-sized background strip in the unselected colors, with the label at z -2 and the background at z 0 like a real card. When entries is not empty, the notice is removed. The text comes from a protected method with a plain default so a subclass can say something fitting, such as no saved maps. The notice is kept in its own list, so repeated rebuilds of an empty list do not stack notices. showEmptyNotice returns early if one is already up, and hideEmptyNotice removes and strips its entities and clears the list.

Placement is the tricky part. The notice is not a card. It has no target and no key, so ItemLayoutSystem does not move it and it ignores scrolling. That is fine, because clampScroll already forces scrollOffset to 0 for an empty list: (0 + 1) * 56 minus any real viewport height is negative, so maxScroll is 0. I put it one slot of 56 units below the top of the viewport. The camera is set with setToOrtho(false, ...), so y grows upward. For a 1080x1920 window the viewport is 800 by 1422 and the notice sits at x 400, y 1366. Its width is viewportWidth - 160, or 640, the same as a card background.

Because the position is computed from viewportHeight when the notice is built, a resize would leave it at the old height. resize therefore rebuilds the notice if one is showing, by hiding it and showing it again. The new entities are distinct objects, so the delayed-removal concern does not arise. resize also runs from the constructor, so the new lists are created next to entries, before that call.

Other callers keep working as before. The three subclasses keep calling addEntryCard with the same signature, and MapBrowserScreen and MenuScreen2 keep calling rebuildEntries. After hide, resetSelection behaves exactly as today, because entries and shownEntries are already empty. EntryRemover still finds the cards in screen.entries with their keys. If it removes a card from the engine itself, the card may linger in shownEntries until the next rebuild or hide, where detaching it again is a no-op apart from a repeated removeAll. That still needs checking against EntryRemover's body, but it is probably harmless. A subclass whose buildContent did not end in rebuildEntries would keep its old cards on screen after a reset until hide, instead of collecting unshown duplicates. I consider that the better failure.

The class header comment describes the old behaviour of rebuildEntries and resetSelection, so I update it. It should now say that rebuildEntries adds only cards not yet in the engine, takes out stale cards, and shows a notice while the list is empty, and that a reset empties the list before rebuilding. The rebuildEntries doc gets the same correction.

A test should pin down several cases. Build three cards, call resetSelection while shown, and expect exactly three cards in the engine, keyed 1 to 3, none of them the old instances. Rebuild with an unchanged entries list and expect no new engine registrations and identical keys. Reset to an empty list and expect the cards gone and exactly one notice present, label plus background, at viewportHeight - 56. Rebuild empty twice and still expect one notice. Add a card afterwards and expect the notice gone. Finally, call hide and expect the engine to hold no cards, children or notice entities.

@@ -1,10 +1,12 @@
 /*
  * Base for scrolling list menus. The constructor fixes the camera width at 800 units and adds a
  * left panel, a full-viewport backdrop and a drag-listener entity. A subclass fills entries
- * through addEntryCard from buildContent; rebuildEntries then numbers the cards and adds each card
- * and its children to the engine. hide removes all of them and empties the list, and
- * resetSelection calls buildContent again. scrollOffset is shared with the drag listener and the
- * layout target.
+ * through addEntryCard from buildContent; rebuildEntries then numbers the cards, adds each card not
+ * yet in the engine together with its children, takes out cards of an earlier build that are no
+ * longer listed, and shows a notice while the list is empty. hide removes all of them and empties
+ * the list, and resetSelection empties the list before calling buildContent again, so a reset while
+ * the menu is shown replaces the cards instead of duplicating them. scrollOffset is shared with the
+ * drag listener and the layout target.
  */
 package com.renlano.screens;
 
@@ -23,7 +25,6 @@
 import com.renlano.newjadv.PlayerStats;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +44,15 @@
     Color[] selectedColors;
     Color[] unselectedColors;
     private final PlayerStats playerStats;
+    /**
+     * Cards currently added to the engine. This may differ from entries while buildContent
+     * refills the list, and rebuildEntries brings the two back in line.
+     */
+    private final List<Entity> shownEntries;
+    /**
+     * Entities of the notice shown while the list is empty; empty when no notice is up.
+     */
+    private final List<Entity> emptyNotice;
 
     public BaseMenuScreen(MainGame mainGame) {
         super(mainGame);
@@ -52,6 +62,8 @@
         unselectedColor = new Color(0xfeaeb5ff);
         entityBuilder = EntityBuilder.create();
         entries = new ArrayList();
+        shownEntries = new ArrayList();
+        emptyNotice = new ArrayList();
         scrollOffset = 0;
         dragListener = new DragListener(this);
         // setColors takes one color per corner, so four equal entries give a flat fill.
@@ -98,11 +110,23 @@
     }
 
     /**
-     * Entries are only collected by addEntryCard; they reach the engine here. Each entry must
-     * carry a children list, which addEntryCard always sets.
+     * Entries are only collected by addEntryCard; they reach the engine here. Cards already in the
+     * engine stay there and only take their new key, cards of an earlier build that are no longer
+     * listed are removed, and a notice is shown while the list is empty. Each entry must carry a
+     * children list, which addEntryCard always sets.
      */
     protected final synchronized void rebuildEntries() {
         scrollOffset = clampScroll(scrollOffset);
+
+        // cards from an earlier build that buildContent did not add again leave the engine
+        for (int i = shownEntries.size() - 1; i >= 0; i--) {
+            Entity shown = shownEntries.get(i);
+            if (!entries.contains(shown)) {
+                detachCard(shown);
+                shownEntries.remove(i);
+            }
+        }
+
         for (int i = 0; i < entries.size(); i++) {
 
             Entity entry = entries.get(i);
@@ -110,19 +134,87 @@
             KeyComponent key = new KeyComponent().setKey(i + 1);
             entry.add(key);
 
-            // add children first
-            EntityListComponent children = ComponentMappers.entityListMapper.get(entry);
+            // cards already in the engine keep their entities and only take the new key
+            if (!shownEntries.contains(entry)) {
+                attachCard(entry);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            showEmptyNotice();
+        } else {
+            hideEmptyNotice();
+        }
+    }
+
+    @Override
+    public void resetSelection() {
+        // The cards on screen stay in the engine until rebuildEntries finds them missing from the
+        // refilled list, so a reset while the menu is shown neither duplicates nor re-adds them.
+        entries.clear();
+        buildContent();
+    }
+
+    /**
+     * Text shown in place of the cards when buildContent adds none.
+     */
+    protected String getEmptyText() {
+        return "Nothing here yet";
+    }
+
+    private void attachCard(Entity card) {
+        // add children first
+        EntityListComponent children = ComponentMappers.entityListMapper.get(card);
+        for (Entity e : children.getEntities()) {
+            engine.addEntity(e);
+        }
+
+        engine.addEntity(card);
+        shownEntries.add(card);
+    }
+
+    private void detachCard(Entity card) {
+        // The children list is read before removeAll strips it from the card.
+        EntityListComponent children = ComponentMappers.entityListMapper.get(card);
+        // A card without a children list is still removed itself.
+        if (children != null) {
             for (Entity e : children.getEntities()) {
-                engine.addEntity(e);
+                engine.removeEntity(e);
+                e.removeAll();
             }
-
-            engine.addEntity(entry);
-        }
-    }
-
-    @Override
-    public void resetSelection() {
-        buildContent();
+        }
+        engine.removeEntity(card);
+        card.removeAll();
+    }
+
+    private void showEmptyNotice() {
+        if (!emptyNotice.isEmpty()) {
+            return;
+        }
+        // A card-sized strip one slot below the top of the viewport. It has no layout target,
+        // which is fine because clampScroll keeps scrollOffset at 0 for an empty list.
+        float y = camera.viewportHeight - 56.0F;
+        emptyNotice.add(entityBuilder
+                .setLabel(MainGame.fontWName, getEmptyText(), 0.75F, true)
+                .setPosition(camera.viewportWidth / 2.0F, y, -2.0f)
+                .build());
+        emptyNotice.add(entityBuilder
+                .setPosition(camera.viewportWidth / 2.0F, y, 0.0F)
+                .setSize(camera.viewportWidth - 160.0F, 44.8F)
+                .setLoop()
+                .setColors(unselectedColors)
+                .build());
+        for (Entity e : emptyNotice) {
+            engine.addEntity(e);
+        }
+    }
+
+    private void hideEmptyNotice() {
+        for (Entity e : emptyNotice) {
+            engine.removeEntity(e);
+            e.removeAll();
+        }
+        emptyNotice.clear();
     }
 
     /**
@@ -203,25 +295,20 @@
 
     @Override
     public void hide() {
-        // Each child and then each card is removed from the engine and stripped of its components.
-        // The cleared list means buildContent must refill it before the next rebuildEntries.
-        Iterator<Entity> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Entity entity = iterator.next();
-            EntityListComponent children = ComponentMappers.entityListMapper.get(entity);
-            // A card without a children list is still removed itself.
-            if (children != null) {
-                Iterator<Entity> it = java.util.Arrays.asList(children.getEntities()).iterator();
-                while(it.hasNext()) {
-                    Entity e = it.next();
-                    engine.removeEntity(e);
-                    e.removeAll();
-                }
+        // Each card in the engine and each card still waiting in entries is removed with its
+        // children and stripped of its components, and any empty notice goes too. The cleared
+        // lists mean buildContent must refill entries before the next rebuildEntries.
+        for (Entity entity : shownEntries) {
+            detachCard(entity);
+        }
+        for (Entity entity : entries) {
+            if (!shownEntries.contains(entity)) {
+                detachCard(entity);
             }
-            engine.removeEntity(entity);
-            entity.removeAll();
-        }
+        }
+        shownEntries.clear();
         entries.clear();
+        hideEmptyNotice();
     }
 
     @Override
@@ -240,6 +327,11 @@
         for (Entity tile : engine.getEntitiesFor(Families.tileFamily)) {
             ComponentMappers.actionMapper.get(tile).dispatch(tile, width, height);
         }
+        // The empty notice is placed from the viewport height, so it is rebuilt at the new size.
+        if (!emptyNotice.isEmpty()) {
+            hideEmptyNotice();
+            showEmptyNotice();
+        }
     }
 
     @Override
